The base addresses HOST, SITE_HOST and EMULATOR_HOST sit in the middle of the URL constants class. Every endpoint declared above them has to be written as ApiUrls.HOST, and comments exist only to explain that workaround. The result is that half the class reads one way and half another. SITE_HOME_URL and EMULATOR_API_URL also repeat those hosts' literal values, so a host change must be made twice. Each base address should be defined once and in one obvious place, and all endpoints should be built from it the same way. Every resulting string must stay exactly as it is today.

The class is a flat list of compile-time String constants. Most of them are a base address followed by a handler script path and an exec query value. PIC_HOST is declared first and its picture endpoints follow it directly. The main base, HOST, is declared together with SITE_HOST and EMULATOR_HOST only after four groups of endpoints that depend on it: the jsz calls, the two app-config calls, the tool handler calls and the first ban handler group. Java rejects a bare forward reference to a field inside a field initializer, so those groups write ApiUrls.HOST instead of HOST. Because HOST is a constant variable, the qualified reference is folded at compile time and the strings come out correct. The cost is a second spelling of the same thing and two explanatory comments that exist only because of the declaration order.

Nothing requires HOST to live where it does. The comment on HOST says changing it "moves every HOST-built address at once, including those declared above it". That sentence is accurate, but it is a warning about the layout rather than about the value. A reader who opens the class meets PIC_HOST, then a long run of ApiUrls.HOST lines, and only later the definition those lines depend on. Anyone adding an endpoint near the top has to remember the qualified form or face a compile error. That is the awkwardness I want to remove.

The second duplication sits lower down. SITE_HOME_URL is the literal string that SITE_HOST holds, and its comment says the two "must change together to stay in step". EMULATOR_API_URL is likewise the same literal as EMULATOR_HOST, with a comment saying so. Both comments describe a manual synchronisation rule that the compiler could enforce instead: if each constant is defined as the other name, the values cannot drift. Both are still constant expressions, so the change costs nothing at run time.

My approach is to move the three host declarations, with their documentation, to the head of the class just before PIC_HOST. Every endpoint then follows the base it is built from. The ApiUrls.HOST prefixes in the jsz, app-config, tool and early ban groups become plain HOST, matching the rest of the file. The comment above the jsz group that explains the forward-reference rule no longer applies, so I rewrite it to describe the group itself: upload and list calls on the Sys handler and lookups on datahanderl35. The comment on the early ban group loses its clause about needing the qualified name and keeps the part that says the group shares one handler.

A more ambitious option would be to introduce per-handler prefix constants, such as a shared prefix for the tool handler or the ban handler, and build each endpoint from prefix plus exec value. I am deliberately not doing that here. It would rewrite nearly every line of the class, the handler paths have irregular spellings (couponshandler next to couponhandler, datahanderl35, carhandler1) that are easy to fold wrongly into a shared prefix, and it goes beyond the actual problem, which is where the bases are declared. Another option is to leave HOST in place and just qualify everything as ApiUrls.HOST for consistency. That makes the uniform form the verbose one and keeps the base hidden in the middle, so it is worse.

The later groups also need their comments checked. BAN_STEP_URL carries a note saying it uses the same handler as the ban group near the top "but declared after HOST, so the bare name works". Once HOST is at the top, every entry is declared after it, so that contrast is meaningless. I reduce the comment to the part that stays true: these calls use the same handler as the ban group near the top. The HOST comment drops "including those declared above it", because nothing will be declared above it apart from SITE_HOST. The PIC_IMAGE_HANDLER_URL comment about being declared after PIC_HOST remains accurate and stays.

For SITE_HOME_URL and EMULATOR_API_URL, I define them as SITE_HOST and EMULATOR_HOST respectively. Their comments change from "must change together" and "same value as" to saying they follow the host constant. The names stay, since other code may read them. The values are unchanged because the right-hand side is a constant whose value is the very literal previously written out.

To check that no string changes, take UPLOAD_JSZ_INFO_URL. Today it is ApiUrls.HOST plus "/Sys/syshandler.ashx?exec=uploadjszinfo", which the compiler folds to HOST's value followed by that suffix. Afterwards it is HOST plus the same suffix, declared after HOST, and it folds to the identical string. For TOOL_CLEAR_YH_URL the result is HOST's value followed by "/tools/toolhandler.ashx?exec=clearyh" both before and after. SITE_HOME_URL is the forum site's root address today, and afterwards it is SITE_HOST, whose literal is that same root address character for character.

There is one subtle point. Because all these fields are compile-time constants, other classes that read them have the values inlined into their own class files. Keeping every value byte-identical is what makes the reshuffle safe even for callers that are not recompiled. Moving declarations changes the order in which reflection lists the fields, but nothing in a constants holder like this should depend on that. No server-facing string, query value or path changes, so nothing on the server side is affected.

Edge cases are limited to getting the forward-reference rules right after the move. SITE_HOST, HOST and EMULATOR_HOST are plain literals with no dependencies, so putting them first cannot introduce a new forward reference. PIC_HOST and its endpoints do not depend on them either. SITE_HOME_URL and EMULATOR_API_URL sit well below the hosts and may use the simple names. The later HOST-based groups are untouched apart from the BAN_STEP comment. I must also remove the original host block cleanly, so no duplicate field declarations remain, and leave one blank line separating the early ban group from the coupon group.

A test should pin down the exact strings rather than the structure. It should assert that UPLOAD_JSZ_INFO_URL, APP_CONFIG_NEW_URL, TOOL_CLEAR_YH_URL and BAN_ADD_ORDER_URL each equal HOST followed by their current suffixes. It should also assert that SITE_HOME_URL equals SITE_HOST and EMULATOR_API_URL equals EMULATOR_HOST. The first set would catch any slip in the prefix rewrite, such as a lost slash, and the second would catch the two values drifting apart.

The overall effect is that each base address appears once as a literal, at the top of the class. All HOST-built endpoints use the same spelling, and the comments describe endpoints instead of compiler rules. Adding a new endpoint anywhere in the file then follows one pattern, and moving to a different host is a single edit.

@@ -9,6 +9,20 @@
 
 public class ApiUrls {
 	
+	/**
+	 * Base for the forum-style endpoints later in the class; it has no trailing slash, so suffixes
+	 * supply their own.
+	 */
+	public static final String SITE_HOST = "http://www.carhelper.example"; 
+	/**
+	 * Base for most endpoints; changing it moves every HOST-built address at once.
+	 */
+	public static final String HOST = "http://api.carhelper.example"; 
+	/**
+	 * Points at the Android emulator's alias for the host machine's loopback, on a local port.
+	 */
+	public static final String EMULATOR_HOST = "http://10.0.2.2:3268";
+	
 	public static final String PIC_HOST = "http://pic.carforum.example";
 	/**
 	 * Declared after PIC_HOST, so the bare name works here.
@@ -19,60 +33,42 @@
 	public static final String PIC_JDCGG_APP_URL = PIC_HOST + "/apphandler.ashx?exec=jdcggapp";
 	
 	/**
-	 * HOST is declared further down, so these lines must write ApiUrls.HOST, because a bare
-	 * forward reference in a field initializer does not compile. HOST is a constant, so its value
-	 * is inlined and these strings never contain null.
-	 */
-	public static final String UPLOAD_JSZ_INFO_URL = ApiUrls.HOST + "/Sys/syshandler.ashx?exec=uploadjszinfo";
-	public static final String JSZ_INFO_LIST_URL = ApiUrls.HOST + "/Sys/syshandler.ashx?exec=jszinfolist";
-	public static final String GET_JSZ_URL = ApiUrls.HOST + "/com/datahanderl35.ashx?exec=getjsz";
-	public static final String GET_JSZ_WF_URL = ApiUrls.HOST + "/com/datahanderl35.ashx?exec=getjszwf";
+	 * Upload and list calls go to the Sys handler; lookups go to datahanderl35.
+	 */
+	public static final String UPLOAD_JSZ_INFO_URL = HOST + "/Sys/syshandler.ashx?exec=uploadjszinfo";
+	public static final String JSZ_INFO_LIST_URL = HOST + "/Sys/syshandler.ashx?exec=jszinfolist";
+	public static final String GET_JSZ_URL = HOST + "/com/datahanderl35.ashx?exec=getjsz";
+	public static final String GET_JSZ_WF_URL = HOST + "/com/datahanderl35.ashx?exec=getjszwf";
 	
 	/**
 	 * Two configuration endpoints on one handler, told apart only by the exec value.
 	 */
-	public static final String APP_CONFIG_URL = ApiUrls.HOST + "/com/handler.ashx?exec=appconfig";
-	public static final String APP_CONFIG_NEW_URL = ApiUrls.HOST + "/com/handler.ashx?exec=appconfignew";
+	public static final String APP_CONFIG_URL = HOST + "/com/handler.ashx?exec=appconfig";
+	public static final String APP_CONFIG_NEW_URL = HOST + "/com/handler.ashx?exec=appconfignew";
 	
 	/**
 	 * Tool calls share one handler script; only the exec value changes from line to line.
 	 */
-	public static final String TOOL_LIST_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=getlist";
-	public static final String TOOL_WEATHER_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=getweather";
-	public static final String TOOL_YOUJIA_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=getyoujia";
-	public static final String TOOL_ADD_YH_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=addyh";
-	public static final String TOOL_GET_YH_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=getyh";
-	public static final String TOOL_DEL_YH_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=delyh";
-	public static final String TOOL_CLEAR_YH_URL = ApiUrls.HOST + "/tools/toolhandler.ashx?exec=clearyh";
-	
-	/**
-	 * This group shares one handler and still needs the qualified name because it comes before
-	 * HOST.
-	 */
-	public static final String BAN_LIST_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=getlist";
-	public static final String BAN_TOP_LIST_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=gettoplist";
-	public static final String BAN_BB_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=getbb";
-	public static final String BAN_ZB_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=getzb";
-	public static final String BAN_MODEL_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=getmodel";
-	public static final String BAN_ADD_ASK_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=addask";
-	public static final String BAN_GET_ASK_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=getask";
-	public static final String BAN_ADD_ORDER_URL = ApiUrls.HOST + "/ban/handler.ashx?exec=addorder";
-	
-	/**
-	 * Base for the forum-style endpoints later in the class; it has no trailing slash, so suffixes
-	 * supply their own.
-	 */
-	public static final String SITE_HOST = "http://www.carhelper.example"; 
-    /**
-     * Base for most endpoints; changing it moves every HOST-built address at once, including those
-     * declared above it.
-     */
-    public static final String HOST = "http://api.carhelper.example"; 
-    /**
-     * Points at the Android emulator's alias for the host machine's loopback, on a local port.
-     */
-    public static final String EMULATOR_HOST = "http://10.0.2.2:3268";
-    
+	public static final String TOOL_LIST_URL = HOST + "/tools/toolhandler.ashx?exec=getlist";
+	public static final String TOOL_WEATHER_URL = HOST + "/tools/toolhandler.ashx?exec=getweather";
+	public static final String TOOL_YOUJIA_URL = HOST + "/tools/toolhandler.ashx?exec=getyoujia";
+	public static final String TOOL_ADD_YH_URL = HOST + "/tools/toolhandler.ashx?exec=addyh";
+	public static final String TOOL_GET_YH_URL = HOST + "/tools/toolhandler.ashx?exec=getyh";
+	public static final String TOOL_DEL_YH_URL = HOST + "/tools/toolhandler.ashx?exec=delyh";
+	public static final String TOOL_CLEAR_YH_URL = HOST + "/tools/toolhandler.ashx?exec=clearyh";
+	
+	/**
+	 * This group shares one handler script.
+	 */
+	public static final String BAN_LIST_URL = HOST + "/ban/handler.ashx?exec=getlist";
+	public static final String BAN_TOP_LIST_URL = HOST + "/ban/handler.ashx?exec=gettoplist";
+	public static final String BAN_BB_URL = HOST + "/ban/handler.ashx?exec=getbb";
+	public static final String BAN_ZB_URL = HOST + "/ban/handler.ashx?exec=getzb";
+	public static final String BAN_MODEL_URL = HOST + "/ban/handler.ashx?exec=getmodel";
+	public static final String BAN_ADD_ASK_URL = HOST + "/ban/handler.ashx?exec=addask";
+	public static final String BAN_GET_ASK_URL = HOST + "/ban/handler.ashx?exec=getask";
+	public static final String BAN_ADD_ORDER_URL = HOST + "/ban/handler.ashx?exec=addorder";
+	
 	public static final String RECOMMEND_COUPON_URL = HOST + "/Sys/syshandler.ashx?exec=recommendcoupon";
 	public static final String COUPON_LIST_URL = HOST + "/coupon/couponshandler.ashx?exec=getlist";
 	public static final String MY_COUPON_LIST_URL = HOST + "/coupon/couponshandler.ashx?exec=getmylist";
@@ -109,7 +105,7 @@
 	public static final String ADD_COMPLAINT_URL = HOST + "/car/carhandler1.ashx?exec=addtucao";
 	
 	/**
-	 * Same handler as the ban group near the top, but declared after HOST, so the bare name works.
+	 * Same handler as the ban group near the top.
 	 */
 	public static final String BAN_STEP_URL = HOST + "/ban/handler.ashx?exec=getstep";
 	public static final String BAN_ORDER_URL = HOST + "/ban/handler.ashx?exec=getorder";
@@ -160,13 +156,13 @@
 	
 
     /**
-     * Holds the same value as SITE_HOST; both must change together to stay in step.
-     */
-    public static final String SITE_HOME_URL = "http://www.carhelper.example";
-    /**
-     * Same value as EMULATOR_HOST.
-     */
-    public static final String EMULATOR_API_URL = "http://10.0.2.2:3268";
+     * Follows SITE_HOST, so it always holds the same value.
+     */
+    public static final String SITE_HOME_URL = SITE_HOST;
+    /**
+     * Follows EMULATOR_HOST, so it always holds the same value.
+     */
+    public static final String EMULATOR_API_URL = EMULATOR_HOST;
     
     public static final String WC_TOP_NEW_URL = HOST + "/wc/handler.ashx?exec=gettopnew1";
     /**
